The chunk replay test for work databases compares the two copies only once, after every chunk has been run. A row that one chunk adds and the next deletes is gone by then, so a first chunk that lost it would still pass. Each table also holds too few rows to show whether a rename or deletion hits only its own row, and a null column prints the same as the text "null". Please make the test catch these failures, and check that a chunk does not repeat earlier changes. Keep all current checks.

The test saves an INIT chunk, changes the book again, saves an EDIT chunk, and only then reads both chunks back and runs them on the copy. The single comparison of dump(work) with dump(copy) comes after everything has been replayed. So what the test really pins is the final state, and the state between the two chunks is never looked at.

That matters because of the scenario itself. The comment above the INIT save says the first chunk has to carry the account, category, transaction and tag, and the header says the test then renames and deletes rows. A row deleted in the second phase is absent from the work database at the end, whether or not the first chunk ever brought it to the copy.

Take the tag as an example input. Suppose the INIT chunk lost its insert. Today the copy never gets the tag, the EDIT chunk's deletion matches no row on the copy, and both dumps end without a tag, so the assertion passes. With a comparison straight after the first chunk, the work dump has a Tag line and the copy's does not, and the test fails at the right place.

The fix for that is to replay as the chunks are saved. The loop that reads the chunks has to run more than once, so I move it into a helper, replay, which takes the version already applied and runs whatever was saved after it. It returns the number of chunks it ran, and the caller asserts on that number. This keeps the present check that two chunks exist and that the save with nothing changed produces none.

The version check needs care when it moves. Today it expects cursor.getPosition() + 1, so the two chunks must be versions 1 and 2. In the helper the expectation becomes after + cursor.getPosition() + 1. With after equal to 0 that is the same 1 and 2; with after equal to 1 the first row must be version 2. A gap or a restart in the numbering still fails.

I do not want to trade the existing situation for the new one. A copy that receives both chunks in one go is a legitimate case, and it is what the present loop exercises. So I open a third database, late, and replay from 0 onto it at the end, expecting two chunks. The step-by-step copy and the late one must both equal the work database, and the guard against an empty dump stays in front of those comparisons.

The second weakness is the number of rows. The comment names one account, one category, one transaction and one tag. With a single row per table, an update or deletion that forgot which row it was for would give the same result as a correct one. Nothing in the present comparison can tell them apart, unless a fresh database happens to start with rows of its own.

So I add a scenario with neighbours: accounts "Cash" and "Bank", tags "work" and "home". The second phase renames the first account to "Wallet", deletes the first tag and adds a tag "trip", all in one EDIT chunk. If the rename reached every account, the copy would show "Wallet" twice where the work database has "Wallet" and "Bank". If the deletion cleared the table, "home" would be missing from the copy. It also puts an insertion, an update and a deletion into one chunk, which the first scenario does not do, since there the additions all fall in the INIT chunk.

The third point is what a chunk should leave out. The save with nothing changed shows that saving moves the baseline forward, at least far enough to yield no chunk. It does not show that a chunk holding a real change is free of older ones. If chunks repeated earlier rows through statements that tolerate an existing row, replaying in sequence would hide it completely.

To expose that, I save an account in the INIT chunk and a category in the EDIT chunk, and give a fresh copy only the second one by calling replay with 1. What should result is a fresh database plus that category. I get the expected value by adding the same Category object to another fresh database through CategoryDao.add and comparing dumps. I prefer that to spelling out the expected line, because it does not depend on the table's columns or on any rows a new database may start with. An account that leaked into the second chunk appears as an extra Account line on the copy. I pick a category because it does not refer to the skipped account.

Then there is the dump itself. It appends cursor.getString(i) directly, and a StringBuilder writes a null reference as the four letters null. A column holding SQL NULL and one holding the text null therefore both come out as |null today. A replay that turned one into the other would be invisible, and that is a very plausible mistake for something that builds SQL text from values.

I make the dump put each real value in single quotes and leave a null bare, so those two cases become |null and |'null'. An empty text becomes |'' and stays different from both. I consider going further and printing the storage type of every column, but that would tie the test to how numbers happen to be stored, which is not the concern here. The description above dump has to mention the quoting, as its present wording says only that each column follows a '|'.

Each test opens its own a.db, b.db and chunk.db under the application's files directory. Robolectric probably gives every test method a fresh directory, so repeating the names should be harmless. If it did not, the counts returned by replay would be off and the tests would fail loudly, not pass by accident. The helper declares throws Exception because the decoding call now sits outside the test method, which already declares it.

The header comment describes one test with one comparison and two databases, which stops being true, so I rewrite it to say how the tests replay and why they compare between chunks. The class under test needs no change for this. If one of the sharper assertions fails, it points at a chunk that cannot be trusted to rebuild a book, and that is exactly what these tests exist to find out.

@@ -1,10 +1,11 @@
 /*
  * Checks that the chunks WorkBackupUtils.saveChunk writes can replay a work database's changes
- * onto another copy. Both databases are opened through open, which takes a baseline with
- * WorkBackupUtils.backup when the file is created. The test adds rows and saves an INIT chunk,
- * then renames and deletes rows and saves an EDIT chunk. Each chunk's data is decoded with
- * ChangeDecoder and its SQL is run on the copy in version order, and the two table dumps must then
- * match.
+ * onto another copy. Every database is opened through open, which takes a baseline with
+ * WorkBackupUtils.backup when the file is created. The tests change rows, save INIT and EDIT
+ * chunks, and run them on copies through replay, which decodes each chunk's data with
+ * ChangeDecoder and runs its SQL in version order. The first test compares the table dumps between
+ * the chunks as well as at the end, because a row added by one chunk and deleted by the next
+ * leaves no trace in the final state.
  */
 package bravevex.lonicerabook.db.work;
 
@@ -48,6 +49,7 @@
         SQLiteDatabase work = open("a.db");
         SQLiteDatabase chunks = new ChunkDataBaseHelper(new File(context.getFilesDir(), "chunk.db")).getWritableDatabase();
         SQLiteDatabase copy = open("b.db");
+        SQLiteDatabase late = open("c.db");
 
         // The single and double quotes in the name must survive the trip through the chunk's SQL,
         // or the dumps differ.
@@ -68,6 +70,10 @@
         // This first chunk has to carry every row added since the baseline: the account, category,
         // transaction and tag.
         WorkBackupUtils.saveChunk(context, 7, "book", AccountBookChunk.ContentType.INIT, chunks, work);
+        // Compared before the deletions below, while the transaction and the tag still exist: a
+        // chunk that lost them would go unnoticed afterwards.
+        assertEquals(1, replay(chunks, copy, 0));
+        assertEquals(dump(work), dump(copy));
 
         cash.name = "Wallet";
         AccountDao.update(work, cash);
@@ -78,22 +84,78 @@
         // nothing changed since: no chunk
         WorkBackupUtils.saveChunk(context, 7, "book", AccountBookChunk.ContentType.EDIT, chunks, work);
 
-        // Chunks are read ordered by version, so they replay on the copy in the order they were
-        // saved.
-        Cursor cursor = chunks.rawQuery("select data, version from AccountBookChunk order by version", null);
-        assertEquals(2, cursor.getCount());
-        while (cursor.moveToNext()) {
-            // The versions run 1 and 2, numbered from one in save order.
-            assertEquals(cursor.getPosition() + 1, cursor.getInt(1));
-            for (SQLiteChange change : ChangeDecoder.decode(cursor.getString(0))) {
-                copy.execSQL(change.sql());
-            }
-        }
-        cursor.close();
+        // Only the second chunk is new to the copy.
+        assertEquals(1, replay(chunks, copy, 1));
+        // The late copy gets both chunks in one go.
+        assertEquals(2, replay(chunks, late, 0));
 
         // Guards against passing by comparing two empty dumps.
         assertNotEquals("", dump(work));
         assertEquals(dump(work), dump(copy));
+        assertEquals(dump(work), dump(late));
+    }
+
+    @Test
+    public void aChunkLeavesTheNeighboursOfChangedRowsAlone() throws Exception {
+        SQLiteDatabase work = open("a.db");
+        SQLiteDatabase chunks = new ChunkDataBaseHelper(new File(context.getFilesDir(), "chunk.db")).getWritableDatabase();
+        SQLiteDatabase copy = open("b.db");
+
+        Account cash = new Account(AccountDao.nextId(work), "Cash", AccountType.CASH, 12.5, Visibility.VISIBLE, "CNY");
+        AccountDao.add(work, cash);
+        AccountDao.add(work, new Account(AccountDao.nextId(work), "Bank", AccountType.CASH, 80, Visibility.VISIBLE, "CNY"));
+        Tag tag = new Tag(TagDao.nextId(work), "work");
+        TagDao.add(work, tag);
+        TagDao.add(work, new Tag(TagDao.nextId(work), "home"));
+        WorkBackupUtils.saveChunk(context, 7, "book", AccountBookChunk.ContentType.INIT, chunks, work);
+
+        // A rename, a deletion and an addition in one chunk; "Bank" and "home" must stay as they are.
+        cash.name = "Wallet";
+        AccountDao.update(work, cash);
+        TagDao.delete(work, tag.id);
+        TagDao.add(work, new Tag(TagDao.nextId(work), "trip"));
+        WorkBackupUtils.saveChunk(context, 7, "book", AccountBookChunk.ContentType.EDIT, chunks, work);
+
+        assertEquals(2, replay(chunks, copy, 0));
+        assertEquals(dump(work), dump(copy));
+    }
+
+    @Test
+    public void aChunkDoesNotRepeatTheOneBefore() throws Exception {
+        SQLiteDatabase work = open("a.db");
+        SQLiteDatabase chunks = new ChunkDataBaseHelper(new File(context.getFilesDir(), "chunk.db")).getWritableDatabase();
+        SQLiteDatabase copy = open("b.db");
+        SQLiteDatabase expected = open("c.db");
+
+        AccountDao.add(work, new Account(AccountDao.nextId(work), "Cash", AccountType.CASH, 12.5, Visibility.VISIBLE, "CNY"));
+        WorkBackupUtils.saveChunk(context, 7, "book", AccountBookChunk.ContentType.INIT, chunks, work);
+        Category food = new Category(CategoryDao.nextId(work), "Food", TransactionType.EXPENSE, 0, -1);
+        CategoryDao.add(work, food);
+        WorkBackupUtils.saveChunk(context, 7, "book", AccountBookChunk.ContentType.EDIT, chunks, work);
+
+        // The copy skips the first chunk, so an account repeated in the second would show up on it.
+        assertEquals(1, replay(chunks, copy, 1));
+        CategoryDao.add(expected, food);
+        assertEquals(dump(expected), dump(copy));
+    }
+
+    /**
+     * Runs on the copy, in the order they were saved, the chunks with a version above the given
+     * one, and returns how many there were.
+     */
+    private static int replay(SQLiteDatabase chunks, SQLiteDatabase copy, int after) throws Exception {
+        Cursor cursor = chunks.rawQuery("select data, version from AccountBookChunk where version > " + after
+                + " order by version", null);
+        int count = cursor.getCount();
+        while (cursor.moveToNext()) {
+            // The versions are numbered from one in save order, without a gap.
+            assertEquals(after + cursor.getPosition() + 1, cursor.getInt(1));
+            for (SQLiteChange change : ChangeDecoder.decode(cursor.getString(0))) {
+                copy.execSQL(change.sql());
+            }
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -127,7 +189,8 @@
 
     /**
      * Writes one line per row, the table name followed by each column after a '|', with rows of
-     * each table in id order. Tables not in this list are not compared.
+     * each table in id order. Values stand in single quotes and a null is left bare, so that it
+     * does not read like the text "null". Tables not in this list are not compared.
      */
     private static String dump(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -137,7 +200,7 @@
             while (cursor.moveToNext()) {
                 sb.append(table);
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    sb.append('|').append(cursor.getString(i));
+                    sb.append('|').append(cursor.isNull(i) ? "null" : "'" + cursor.getString(i) + "'");
                 }
                 sb.append('\n');
             }
